The ten-step empty loop is written out five times under different names, and each copy sets its counter to zero twice. Keep the count in a single place, so the five methods cannot drift apart, with every name still callable and behaving as today.

The methods pauseTicks, spinTicks, waitTicks, burnCycles and idleTicks have identical bodies: declare i as 0, assign it 0 again in the loop header, and count while i is below 10 with nothing in the body. The first assignment is redundant, and the outer declaration serves no purpose because i is never read after the loop. The larger weakness is that the bound of 10 stands in five places, so a change to one method would quietly leave the others behind.

I keep the loop in pauseTicks, which already carries the comment describing it, and let the other four call it. A separate private helper would work too, but it would add a sixth method whose only content is what pauseTicks already holds. Dropping the extra names is not an option, since code elsewhere in the package may use them. In pauseTicks itself, i moves into the for header, which fits its real scope and removes the double initialisation.

Take a call to spinTicks. Today i starts at 0, the empty body runs for 0 through 9, and the loop ends when i reaches 10. Afterwards spinTicks calls pauseTicks, which runs the body for the same values and stops at the same point. A direct call to pauseTicks also still makes ten steps. Nothing is returned or printed in either form. The one structural difference is that a subclass in the same package overriding pauseTicks would now affect the other four as well; that such a subclass exists is improbable, but it is worth a quick check.

The header comment needs attention, because it calls the helpers independent and says that no method relies on another, which stops being true. It should say that the other loop methods go through pauseTicks, while keeping the point that call order does not matter. A test can pin down little here beyond all five methods returning normally, as the loop leaves no visible result.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that read the wall clock, create Date snapshots, print a fixed
+ * Groups helpers that read the wall clock, create Date snapshots, print a fixed
  * greeting, turn a checked exception into an unchecked one, or run a ten-step empty loop. The
- * class has no fields, so no method relies on another and they can be called in any order. Each
+ * class has no fields, so the methods can be called in any order. The loop itself is written only
+ * in pauseTicks, which the other loop methods call; no other method relies on another. Each
  * clock check saves one System.currentTimeMillis reading, compares fresh reads against it and
  * prints one of three lines to standard output.
  */
@@ -131,27 +132,22 @@
      * Counts i from 0 up to 10 with an empty body and changes nothing outside the method.
      */
     void pauseTicks() {
-        int i = 0;
-        for (i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) ;
     }
 
     void spinTicks() {
-        int i = 0;
-        for (i = 0; i < 10; i++) ;
+        pauseTicks();
     }
 
     void waitTicks() {
-        int i = 0;
-        for (i = 0; i < 10; i++) ;
+        pauseTicks();
     }
 
     void burnCycles() {
-        int i = 0;
-        for (i = 0; i < 10; i++) ;
+        pauseTicks();
     }
 
     void idleTicks() {
-        int i = 0;
-        for (i = 0; i < 10; i++) ;
+        pauseTicks();
     }
 }
